The three branches of `execute()` in `Transition` each spell out the same SQLite transaction sequence by hand: begin, do the work, mark it successful, end it in a `finally`. Only the work in the middle differs, yet each branch carries its own copy of the rollback rule, and two of them also declare a result variable before the `try` just to return it afterwards. Please have the transaction handling stated once, so that each branch shows only its own work. Results, statement order, and commit and rollback behaviour must stay exactly as they are for every kind.

`execute()` picks one of three pieces of work by `kind`, and each piece runs in its own transaction. Kind 27 reads dropped-event counts into a `ClientMetrics`, kind 28 deletes old events and returns the number of deleted rows, and the else branch clears `log_event_dropped`, stamps `last_metrics_upload_ms` and returns null. Around all three sits the same frame: `getDatabase()`, `beginTransaction()`, a `try` that ends with `setTransactionSuccessful()`, and a `finally` that calls `endTransaction()`.

The repetition matters because the frame is where the correctness lives. If a later branch forgets `setTransactionSuccessful()`, its writes are silently rolled back, and if it calls `endTransaction()` outside a `finally`, a failure leaves the transaction open. Today a reader has to compare three copies, with variables named `sqLiteDatabase`, `sqLiteDatabase2` and `sqLiteDatabase3`, to confirm that they agree. The frame also forces `val metrics: ClientMetrics` and `val delete: Int` to be declared ahead of the `try` and returned after it.

I put the frame into one function, `withTransaction`, which takes the `SqliteEventStore` and a block that receives the database. It evaluates the block, marks the transaction successful, and returns the block's value once `endTransaction()` has run. The type parameter lets kind 27 hand back a `ClientMetrics` and kind 28 an `Int` without a holding variable. The else branch ignores the block's value and still returns null.

I make it a private top-level function rather than another method of `Transition`. It needs neither `target` nor `kind`, and the class is mostly a set of callbacks, so a member would only blur that. I also avoid writing it as an extension on `SqliteEventStore`: if that class has a member with a similar name and signature, Kotlin would prefer the member over my extension. A plain function with the store as its parameter has no such ambiguity. Marking it `inline` keeps the block from becoming a separate function object. The block's parameter needs the type `SQLiteDatabase`, so that import comes along; `getDatabase()` probably returns exactly this type, given the calls made on it.

The order of operations has to survive. In kind 28 the cutoff `l` is computed before the database is obtained, so I leave that line outside the block. Suppose the clock gives 1,000,000 and `eventCleanUpAge` is 600,000: `l` is 400,000, and the delete binds the string "400000" to `timestamp_ms < ?`. If three rows match, the present code stores 3 in `delete`, marks success, ends the transaction and returns 3. With the new code, the `delete` call is the last expression of the block, so `withTransaction` receives 3, marks success, ends the transaction and returns the same 3.

The failure path deserves the same check. In the else branch, suppose the DELETE succeeds and the UPDATE throws. At present the exception skips `setTransactionSuccessful()`, the `finally` calls `endTransaction()`, and both statements are undone while the exception propagates. With the shared function, the exception leaves the block before `setTransactionSuccessful()` is reached, `endTransaction()` still runs in the `finally`, and the same exception reaches the caller. The cast to `ClientMetrics` in kind 27 also stays inside the block, so a failed cast prevents the success mark just as it does now.

The documentation of `execute()` says that `endTransaction` sits in `finally`, which would no longer describe its own body. I reword that sentence to say that `withTransaction` wraps the work, and I put the begin and end rule on the function that owns it. The comments inside the branches about shared bounds and atomic statements remain true, so they stay.

Tests should pin each kind's return value: the `ClientMetrics` for 27, the deleted row count for 28 and null otherwise. They should also force an exception in the middle of the work and confirm that nothing is kept and that the database is no longer in a transaction afterwards. For the else branch, the most useful case is a failing UPDATE after the DELETE, with the dropped counts still present.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -112,6 +113,22 @@
 import widget.ComponentBundle
 
 /**
+ * Runs [work] in one transaction on the store's database and returns its result after the
+ * transaction has ended; an exception from [work] rolls everything back and is passed on.
+ */
+private inline fun <T> withTransaction(store: SqliteEventStore, work: (SQLiteDatabase) -> T): T {
+    val database = store.getDatabase()
+    database.beginTransaction()
+    try {
+        val result = work(database)
+        database.setTransactionSuccessful()
+        return result
+    } finally {
+        database.endTransaction()
+    }
+}
+
+/**
  * Shared callback implementing several listener interfaces; [kind] selects which behaviour runs.
  */
 public class Transition(
@@ -316,8 +333,8 @@
     /**
      * Each kind runs one SQLite transaction on the event store. Kind 27 reads dropped-event counts
      * into ClientMetrics, kind 28 deletes events older than the clean-up age, and any other kind
-     * clears the dropped table and stamps the upload time. endTransaction sits in finally, so an
-     * exception before setTransactionSuccessful rolls the work back.
+     * clears the dropped table and stamps the upload time. withTransaction wraps the work, so an
+     * exception inside a branch's block rolls that work back.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -332,21 +349,14 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val sqLiteDatabase = store.getDatabase()
-                sqLiteDatabase.beginTransaction()
-                val metrics: ClientMetrics
-                try {
+                return withTransaction(store) { sqLiteDatabase ->
                     // The cursor result is cast to ClientMetrics and returned only after the
                     // transaction has ended.
-                    metrics = SqliteEventStore.tryWithCursor(
+                    SqliteEventStore.tryWithCursor(
                         sqLiteDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf()),
                         CursorCallback(3, store, map, builder),
                     ) as ClientMetrics
-                    sqLiteDatabase.setTransactionSuccessful()
-                } finally {
-                    sqLiteDatabase.endTransaction()
-                }
-                return metrics
+                }
             }
             28 -> {
                 val store2 = (target as EventStore) as SqliteEventStore
@@ -354,10 +364,7 @@
                 // example, a time of 1,000,000 ms and an age of 600,000 ms removes events whose
                 // timestamp_ms is below 400,000.
                 val l = store2.wallClock.getTime() - store2.config.eventCleanUpAge
-                val sqLiteDatabase2 = store2.getDatabase()
-                sqLiteDatabase2.beginTransaction()
-                val delete: Int
-                try {
+                return withTransaction(store2) { sqLiteDatabase2 ->
                     val arrayOf = arrayOf(l.toString())
                     // Before deleting, old events are counted per transport name, and each count
                     // is recorded as dropped with MESSAGE_TOO_OLD inside the same transaction, so
@@ -374,25 +381,16 @@
                     }
                     // The same argument array is reused, so the count and the delete use the same
                     // bound; the number of deleted rows is returned.
-                    delete = sqLiteDatabase2.delete("events", "timestamp_ms < ?", arrayOf)
-                    sqLiteDatabase2.setTransactionSuccessful()
-                } finally {
-                    sqLiteDatabase2.endTransaction()
-                }
-                return delete
+                    sqLiteDatabase2.delete("events", "timestamp_ms < ?", arrayOf)
+                }
             }
             else -> {
                 val store3 = ((target as com.google.android.gms.internal.consent_sdk.c_2).i as ClientHealthMetricsStore) as SqliteEventStore
-                val sqLiteDatabase3 = store3.getDatabase()
-                sqLiteDatabase3.beginTransaction()
-                try {
+                withTransaction(store3) { sqLiteDatabase3 ->
                     // Clearing dropped counts and stamping last_metrics_upload_ms share one
                     // transaction, so neither is kept without the other.
                     sqLiteDatabase3.compileStatement("DELETE FROM log_event_dropped").execute()
                     sqLiteDatabase3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store3.wallClock.getTime()).execute()
-                    sqLiteDatabase3.setTransactionSuccessful()
-                } finally {
-                    sqLiteDatabase3.endTransaction()
                 }
                 // This branch returns null in all cases.
                 return null
